The month overview works out its week strips in two separate places. One pass sums the time per week, and the binding code computes the start and end of each week again to label the strips. The number of week rows comes from a third calculation. These have to be kept in step by hand. The weekly sums also treat each week as ending one second before the next begins, so time that crosses a week boundary is undercounted. The strips then do not add up to the month total. I want a single definition of the month's weeks that drives the row count, the labels, the click targets and exact weekly totals.

Today the fragment splits a month into calendar weeks in two independent places. In prepareData it truncates dateMillis to the month, shifts by the first hour of day, and gets a week count from DateTimeUtils.weeksBetween plus one. It then rebuilds each week's bounds in a loop: it adds week weeks, jumps to the first weekday, skips days that still belong to the previous month, and steps forward until the month or WEEK_OF_YEAR changes. displayWeeks then repeats the truncation and the hour shift on every bind. It handles row 0 and later rows differently, walks forward again to find the end day, and derives startsHere and endsHere. Both places carry comments saying they must agree with each other, which is exactly the sort of coupling that drifts.

There are three separate sources of truth for one fact: how many weeks there are, from weeksBetween, where each week starts and ends in prepareData, and the same again in displayWeeks. The row count is probably tied to how weeksBetween counts spans between two instants. That may not always match the number of calendar-week pieces the day walk produces. Take a 31-day month that starts on a Saturday in a Sunday-first locale. The walk yields Sat 1, Sun 2 to Sat 8, 9 to 15, 16 to 22, 23 to 29, and Sun 30 to Mon 31, which is six pieces. If weeksBetween counts whole seven-day spans over the 30 days between the 1st and the 31st, the present code makes five OVERVIEW rows and silently drops the last strip. I would rather not depend on that at all.

The second problem is in the summing itself. weekEnd is computed as the next week's first moment in seconds minus one. The test is rec.startTime < weekEnd and rec.endTime > weekStart, and the sum is min(endTime, weekEnd) minus max(startTime, weekStart). With an inclusive end one second short, a record running from 1990 to 2010 across a boundary at 2000 gives 1999 − 1990 = 9 in the earlier week and 2010 − 2000 = 10 in the later one. That is 19 seconds instead of 20. A record from 1999 to 2000 fails 1999 < 1999 for the first week and 2000 > 2000 for the second, so it counts nowhere. Each boundary a record crosses costs one second, so the week strips cannot add up to the project total shown in the header, which uses overlapSeconds over the whole month.

My plan is to walk the month once and store the result. A small nested value class, WeekSpan, holds startMillis, an exclusive endMillis, the first and last day-of-month numbers, and the startsHere and endsHere flags. A private buildWeekSpans method applies the same truncation and hour shift as today. It then steps a day at a time, cutting a new span whenever the month or WEEK_OF_YEAR changes, until the day leaves the month. The next span begins exactly where the previous one's loop stopped, so the spans tile the month with no gaps or overlaps. The number of spans is the number of OVERVIEW rows, so weeksBetween is no longer needed here.

I considered keeping displayWeeks' recomputation and only moving the shared start code into a helper. That would still leave the end-of-week walk duplicated and the row count derived separately. It would also redo calendar arithmetic on every bind of a recycled holder. Computing once in prepareData, next to weekTotals, fits the existing split: prepareData builds the data and the display methods only read it. That is already how displayProjects reads projects.

The walk has to reproduce today's boundaries exactly, or the strip start handed to WeekStripDrawable and stored as the click tag would change. For span 0 the walk starts at the shifted month start, which is the same startDate displayWeeks uses for index 0. It is also where prepareData lands after jumping back to the first weekday and skipping the previous month's days. For later spans the walk starts on the day after the previous span's last day. Since DAY_OF_YEAR additions keep the wall-clock time, this is the first weekday of that week at the same shifted hour. That is the same moment displayWeeks gets by setting DAY_OF_WEEK to the first weekday and adding index weeks.

startsHere keeps its meaning. It is true when the span's first day is the locale's first weekday, which can only fail for span 0, matching the old index test. endsHere keeps the old formula: the last day's DAY_OF_WEEK minus the first weekday plus eight, modulo seven, equals zero. With Sunday as 1 and a span ending on Saturday, (7 − 1 + 8) % 7 is 0, so the end label shows. A week cut off by the month's last day leaves it blank, as before. I record the last day's number and weekday inside the do-while before stepping. That avoids cloning the calendar and stepping back a day as displayWeeks does now.

For the sums, WeekSpan gets a secondsWithin method that converts its bounds to seconds and treats the end as exclusive. Anything starting at or after the end, or ending at or before the start, contributes zero. Otherwise the result is min(to, end) − max(from, start). The 1990 to 2010 record now gives 10 + 10 = 20, and the 1999 to 2000 record gives 1 to the earlier week. The example in the old comment, a week from 1000 with its next start at 2000 and a record from 900 to 1500, still gives 500. Ordinary in-week records are unaffected, and the only visible change in totals is the recovered boundary seconds.

displayWeeks becomes a reader. It takes weekSpans.get(index), sets the start label from firstDay when startsHere and the end label from lastDay when endsHere, and keeps the weekTotals formatting unchanged. It still builds WeekStripDrawable from the span's start and still enables the listener only when that start is before now. The tag stays the boxed start millis, so whatever WeekClickListener reads from the tag keeps receiving the same value. Future weeks still get tag −1 and a null listener.

weekTotals stays as it is: a package-visible field rebuilt with seven zero slots, since other code in the package may read it. The walk produces at most six spans, because no month touches more than six calendar weeks, so indexing by span number stays in range. weekSpans starts as an empty list so a bind before the first prepareData finds nothing rather than null. displayWeeks also gets the same out-of-bounds warning displayProjects already has, for a recycled holder bound against a shorter list.

The rows block in prepareData now loops over weekSpans.size() instead of totalWeekNumber. The debug line keeps its text and reports the span count. The HEADER, TITLE and project rows are untouched. MonthLogAdapter passes item.second into displayWeeks, and item.second is still the week index from the IntPair, so the adapter needs no change.

The file's header comment and the javadoc on displayWeeks both say displayWeeks recomputes the bounds from dateMillis. I have to correct both so they describe the single walk in prepareData. I also keep the existing comments that explain the endsHere arithmetic and the mid-week first row, moved next to the code that now does that work.

A test should pin down a few things. The span count for a month starting on the first weekday, one starting on the last weekday, and February in a non-leap year starting on the first weekday, which should give exactly four spans. That consecutive spans share endMillis and startMillis. That span 0's startMillis equals the shifted month start. That startsHere and endsHere give the labels described above. And that the week totals for a set of records that all fall inside the month add up to the project total from the header, including a record that crosses a week boundary.

@@ -1,10 +1,10 @@
 /*
  * Shows one month as a list of typed rows. prepareData first sums per-project totals from the
- * records. It then splits the month into calendar weeks clipped at the month's edges and adds each
- * record's overlap with each week into weekTotals. Rows are a HEADER in single pane, a TITLE, one
- * OVERVIEW row per week, and a project breakdown. displayWeeks recomputes the same week bounds
- * from dateMillis to label and colour each strip, and makes weeks that have already begun
- * clickable through WeekClickListener.
+ * records. It then walks the month once, splitting it into calendar weeks clipped at the month's
+ * edges, stores them as weekSpans and adds each record's overlap with each week into weekTotals.
+ * Rows are a HEADER in single pane, a TITLE, one OVERVIEW row per week span, and a project
+ * breakdown. displayWeeks only reads the stored spans to label and colour each strip, and makes
+ * weeks that have already begun clickable through WeekClickListener.
  */
 package net.dalmevia.android.clockworktomato.ui.clockscreen;
 
@@ -52,6 +52,11 @@
      * each prepareData.
      */
     long[] weekTotals;
+    /**
+     * The month's calendar weeks clipped at its edges, indexed like the OVERVIEW rows. Rebuilt by
+     * each prepareData; the row count, the strip labels and weekTotals all come from it.
+     */
+    ArrayList<WeekSpan> weekSpans = new ArrayList<>();
     private View.OnClickListener weekClickListener = new WeekClickListener(this);
 
     public WeekOverviewFragment() {
@@ -110,63 +115,32 @@
     }
 
     /**
-     * index is the OVERVIEW row's week number within the month. The start date is recomputed the
-     * same way as in prepareData, so the label matches weekTotals[index].
+     * index is the OVERVIEW row's week number within the month. Bounds, labels and the total all
+     * come from weekSpans and weekTotals, which prepareData fills from the same walk, so the label
+     * always matches weekTotals[index].
      */
     public void displayWeeks(MonthOverviewItemHolder h, int index) {
         if (loading) return;
         try {
-            Calendar cal = DateTimeUtils.calendarAt(dateMillis);
-            DateTimeUtils.truncateToPeriod(cal, 2);
-            // shift by the configured first hour of day
-            cal.add(Calendar.HOUR_OF_DAY, (PrefInt.mFirstHourOfDay.value - 1) * 6);
-            // Annoyance: 1st column of calendar shows the last days of the previous month
-            boolean startsHere = true;
-            // Later rows jump to the first weekday and add index weeks, so they always begin on
-            // the first day of a week. Row 0 keeps the month's truncated start date, which can
-            // fall mid-week; its start label then stays blank.
-            if (index != 0) {
-                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                cal.add(Calendar.WEEK_OF_YEAR, index);
-                startsHere = true;
-            } else {
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                startsHere = dayOfWeek == cal.getFirstDayOfWeek();
-            }
-            long startDate = cal.getTimeInMillis();
-            // compute end date
-            Calendar end = (Calendar) cal.clone();
-            String lbl;
-            int prevMonth = cal.get(Calendar.MONTH);
-            int prevWeek = cal.get(Calendar.WEEK_OF_YEAR);
-            boolean sameWeek = true;
-            // Steps a day at a time until the month or week number changes, then backs off one
-            // day, so end is the week's last day inside the month. Example: a week starting on the
-            // 29th of a 30-day month steps to the 1st of the next month, stops, and backs off to
-            // the 30th.
-            while (sameWeek) {
-                end.add(Calendar.DAY_OF_YEAR, 1);
-                sameWeek = prevMonth == end.get(Calendar.MONTH) && prevWeek == end.get(Calendar.WEEK_OF_YEAR);
-            }
-            end.add(Calendar.DAY_OF_YEAR, -1);
-            // True when end is the day before the first weekday. Example: with Sunday (1) first
-            // and end on Saturday (7), (7 - 1 + 8) % 7 is 0. A week cut by the month's end leaves
-            // its end label blank.
-            boolean endsHere = (end.get(Calendar.DAY_OF_WEEK) - end.getFirstDayOfWeek() + 8) % 7 == 0;
-            lbl = startsHere ? "" + cal.get(Calendar.DAY_OF_MONTH) : "";
-            h.startDateLabel.setText(lbl);
-            lbl = endsHere ? "" + end.get(Calendar.DAY_OF_MONTH) : "";
-            h.endDateLabel.setText(lbl);
+            if (index >= weekSpans.size()) {
+                Logger.warn("WARNING: subDisplayOverview, index out of bounds %d/%d", index, weekSpans.size());
+                return;
+            }
+            WeekSpan span = weekSpans.get(index);
+            // A span that starts mid-week (only the first one can) or is cut by the month's end
+            // leaves the matching label blank.
+            h.startDateLabel.setText(span.startsHere ? "" + span.firstDay : "");
+            h.endDateLabel.setText(span.endsHere ? "" + span.lastDay : "");
             if (weekTotals[index] > 0)
                 h.countLabel.setText(DateTimeUtils.formatDuration(weekTotals[index]));
             else
                 h.countLabel.setText("");
-            backgroundSetter.setBackground(h.weekBackground, new WeekStripDrawable(startDate));
+            backgroundSetter.setBackground(h.weekBackground, new WeekStripDrawable(span.startMillis));
             // Only weeks that began before now get a tag and a listener; future weeks drop any
             // listener a recycled holder still had.
-            boolean enabled = startDate < DateTimeUtils.newCalendar().getTimeInMillis();
+            boolean enabled = span.startMillis < DateTimeUtils.newCalendar().getTimeInMillis();
             if (enabled) {
-                h.weekBackground.setTag(startDate);
+                h.weekBackground.setTag(span.startMillis);
                 h.weekBackground.setOnClickListener(weekClickListener);
             } else {
                 h.weekBackground.setTag(-1);
@@ -234,49 +208,15 @@
         projects.computePercentages();
         // Seconds per week; week indices below follow the OVERVIEW row order.
         weekTotals = new long[]{0, 0, 0, 0, 0, 0, 0};
-        // Same start computation as displayWeeks, so both agree on where each week begins.
-        Calendar cal = DateTimeUtils.calendarAt(dateMillis);
-        DateTimeUtils.truncateToPeriod(cal, 2);
-        // shift by the configured first hour of day
-        cal.add(Calendar.HOUR_OF_DAY, (PrefInt.mFirstHourOfDay.value - 1) * 6);
-        long startDate = cal.getTimeInMillis();
-        int currentMonth = cal.get(Calendar.MONTH);
-        Calendar endDate = (Calendar) cal.clone();
-        // Moves one month on and one day back to give the month's closing day, which bounds the
-        // week count.
-        endDate.add(Calendar.MONTH, 1);
-        endDate.add(Calendar.DAY_OF_YEAR, -1);
-        int totalWeekNumber = DateTimeUtils.weeksBetween(startDate, endDate.getTimeInMillis()) + 1;
-        Logger.debug("Prepare data - totalWeekNumber:" + totalWeekNumber);
-        for (int week = 0; week < totalWeekNumber; ++week) {
-            cal.setTimeInMillis(startDate);
-            // Moves to the week's first weekday, then skips any days still in the previous month;
-            // for week 0 this lands back on the month's start.
-            cal.add(Calendar.WEEK_OF_YEAR, week);
-            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-            // skip days of the week that lie outside the current month
-            while (cal.get(Calendar.MONTH) != currentMonth) {
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            // Record times are in seconds, so the week bounds are converted to seconds too.
-            long weekStart = cal.getTimeInMillis() / 1000;
-            int prevWeek = cal.get(Calendar.WEEK_OF_YEAR);
-            // Advances until the day leaves the month or the week; weekEnd is one second before
-            // that day.
-            while (true) {
-                if (((cal.get(Calendar.MONTH) != currentMonth) || (cal.get(Calendar.WEEK_OF_YEAR) != prevWeek))) {
-                    break;
-                }
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            long weekEnd = cal.getTimeInMillis() / 1000 - 1;
-            // Adds only the clipped overlap. Example: a week spanning 1000 to 1999 and a record
-            // from 900 to 1500 add min(1500, 1999) - max(900, 1000) = 500 seconds.
+        // One walk over the month gives the week bounds, the row count and the strip labels.
+        weekSpans = buildWeekSpans();
+        Logger.debug("Prepare data - totalWeekNumber:" + weekSpans.size());
+        for (int week = 0; week < weekSpans.size(); ++week) {
+            WeekSpan span = weekSpans.get(week);
+            // Adds only the clipped overlap; a record crossing a week boundary is split between
+            // the two weeks without losing the boundary second.
             for (LogRecord rec : entries) {
-                if ((rec.startTime < weekEnd)
-                        && (rec.endTime > weekStart)) {
-                    weekTotals[week] += Math.min(rec.endTime, weekEnd) - Math.max(rec.startTime, weekStart);
-                }
+                weekTotals[week] += span.secondsWithin(rec.startTime, rec.endTime);
             }
         }
         // now compile rows
@@ -289,7 +229,7 @@
         // overall stats
         rows.add(new IntPair(RowType.TITLE, 0));
         // month overview tile
-        for (int i = 0; i < totalWeekNumber; ++i) {
+        for (int i = 0; i < weekSpans.size(); ++i) {
             rows.add(new IntPair(RowType.OVERVIEW, i));
         }
         if (entries.size() > 0) {
@@ -305,6 +245,45 @@
     }
 
     /**
+     * Walks the month of dateMillis day by day and cuts it into calendar weeks clipped at the
+     * month's edges. Each span ends exactly where the next one starts.
+     */
+    private ArrayList<WeekSpan> buildWeekSpans() {
+        ArrayList<WeekSpan> spans = new ArrayList<>();
+        Calendar cal = DateTimeUtils.calendarAt(dateMillis);
+        DateTimeUtils.truncateToPeriod(cal, 2);
+        // shift by the configured first hour of day
+        cal.add(Calendar.HOUR_OF_DAY, (PrefInt.mFirstHourOfDay.value - 1) * 6);
+        int currentMonth = cal.get(Calendar.MONTH);
+        int firstDayOfWeek = cal.getFirstDayOfWeek();
+        while (cal.get(Calendar.MONTH) == currentMonth) {
+            long startMillis = cal.getTimeInMillis();
+            int firstDay = cal.get(Calendar.DAY_OF_MONTH);
+            // Annoyance: 1st column of calendar shows the last days of the previous month. Only
+            // the first span can start mid-week; its start label then stays blank.
+            boolean startsHere = cal.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek;
+            int week = cal.get(Calendar.WEEK_OF_YEAR);
+            int lastDay;
+            int lastDayOfWeek;
+            // Steps a day at a time until the month or week number changes. cal then sits on the
+            // first day after the span, which is where the next span begins. Example: a week
+            // starting on the 29th of a 30-day month keeps the 29th and 30th and stops on the 1st
+            // of the next month.
+            do {
+                lastDay = cal.get(Calendar.DAY_OF_MONTH);
+                lastDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            } while (cal.get(Calendar.MONTH) == currentMonth && cal.get(Calendar.WEEK_OF_YEAR) == week);
+            // True when the last day is the day before the first weekday. Example: with Sunday (1)
+            // first and the span ending on Saturday (7), (7 - 1 + 8) % 7 is 0. A week cut by the
+            // month's end leaves its end label blank.
+            boolean endsHere = (lastDayOfWeek - firstDayOfWeek + 8) % 7 == 0;
+            spans.add(new WeekSpan(startMillis, cal.getTimeInMillis(), firstDay, lastDay, startsHere, endsHere));
+        }
+        return spans;
+    }
+
+    /**
      * Dual pane refreshes the summary outside the list directly. Then the new rows are swapped in
      * and the whole list is rebound.
      */
@@ -317,4 +296,47 @@
         adapter.items = rows;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One OVERVIEW row: a calendar week clipped to the month. endMillis is exclusive, so the next
+     * span's startMillis equals this span's endMillis.
+     */
+    static final class WeekSpan {
+        /** First moment of the span, already shifted by the first hour of day. */
+        final long startMillis;
+        /** First moment after the span. */
+        final long endMillis;
+        /** Day of month of the span's first day. */
+        final int firstDay;
+        /** Day of month of the span's last day. */
+        final int lastDay;
+        /** The span begins on the locale's first weekday. */
+        final boolean startsHere;
+        /** The span closes on the day before the locale's first weekday. */
+        final boolean endsHere;
+
+        WeekSpan(long startMillis, long endMillis, int firstDay, int lastDay, boolean startsHere, boolean endsHere) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.startsHere = startsHere;
+            this.endsHere = endsHere;
+        }
+
+        /**
+         * Seconds of the range from fromSeconds to toSeconds that fall inside this span. Record
+         * times are in seconds, so the span bounds are converted to seconds too. Example: a span
+         * from 1000 up to 2000 and a record from 900 to 1500 give min(1500, 2000) - max(900, 1000)
+         * = 500 seconds.
+         */
+        long secondsWithin(long fromSeconds, long toSeconds) {
+            long spanStart = startMillis / 1000;
+            long spanEnd = endMillis / 1000;
+            if (fromSeconds >= spanEnd || toSeconds <= spanStart) {
+                return 0;
+            }
+            return Math.min(toSeconds, spanEnd) - Math.max(fromSeconds, spanStart);
+        }
+    }
 }
